The subtitle of the status notification shows nonsense when a usage reading cannot be worked out. With no storage data it says "null%" after the storage label. With a total of zero it shows either 2147483647% or a made-up 0%. Users see this text directly and cannot tell a failed reading from a real one. A reading that has no meaningful percentage should be left out of the subtitle, without a stray separator. If neither reading is usable, there should be no subtitle, just as when no usage data is supplied. Valid readings must look exactly as they do today.

The subtitle is built in one expression whenever `amount` is not null. It always makes exactly two parts, one for RAM and one for storage, and joins them with " | ". Nothing in that expression can say that a reading is unavailable, so a failed reading is still turned into text and shown as if it were a figure.

There are two separate ways for this to go wrong. The first is a null `amount.storage`. The conditional avoids the null dereference, but then passes null through `String.valueOf`, and the percent sign is added regardless. The second is a zero total. The arithmetic involves `100.0F`, so dividing by zero does not throw. It gives Infinity when the used amount is positive and NaN when that is zero too, and the int cast turns these into `Integer.MAX_VALUE` and 0. The existing comment describes all of this accurately, so the behaviour is known, but it is still not something to put in front of a user.

Take a used memory of 3.5 against a total of 8, with storage null. The present lines compute 43.75, truncate it to 43, and give the RAM label with 43%, then the separator, then the storage label with "null%". With the new lines the storage part is never added, so the subtitle is only the RAM label with 43%. Now take a used memory of 3.5 against a total of 0, with storage at 50 of 200. Today the RAM part reads 2147483647% and the storage part 25%. Afterwards only the storage part with 25% remains.

I want to omit a bad reading and not substitute something for it. A dash or a word such as "unknown" would need wording that fits every language the app supports, and the labels here come from string resources, so a hard-coded English word would be out of place. Clamping to the range 0 to 100 would be worse, because it would turn an infinite result into a believable 100%. Throwing is wrong as well: a missing usage figure is no reason to lose the whole status notification, whose title is still perfectly good.

The check belongs on the computed percentage, not on the total. Testing the result for NaN and infinity covers both outcomes of a zero total with one condition, and it also covers a used amount that is itself not a finite number. It has to happen before the int cast, since after the cast a NaN looks the same as a true 0%. That distinction matters: 0 used of 8 is a valid reading and must still show 0%, while 0 of 0 now disappears.

Both readings need the same check and the same label format, so a small private method, `addUsagePart`, takes the list, the label and the percentage. The two divisions stay at the call site exactly as they are written, so their precision does not change. The parameter is a double because widening a float to double is exact, and truncating it to int gives the same whole number as before. It also accepts the result if the fields behind it happen to be doubles. The null check on `amount.storage` becomes a plain condition around the storage call, because without storage there is nothing to compute.

Once parts can be left out, the list can end up empty. Joining an empty list would give an empty string, which is not the same as having no subtitle. I therefore join only when there is something to join and otherwise let `subtitle` keep its initial null. That is already the documented outcome for a null `amount`, so the builder receives nothing it does not already have to accept. The separator, limit and remaining join arguments stay as they are, and a single part comes out with no separator.

The comments have to follow. The one above the calculation currently records the odd outputs as expected behaviour, and the description of a null `amount` names only one route to a null subtitle. The summary at the top should also say that readings can be omitted. As for callers, `NotificationService` passes null when it starts in the foreground, so it never enters this branch and gets the same notification as today.

Tests should pin down the subtitle text for two valid readings, including the order and the separator, then for null storage, for a zero memory total with used above zero, and for a zero storage total. They should also cover both readings being unusable, expecting null and not an empty string, and a real 0%, which guards against the check becoming too broad. The method touches string resources and the platform notification, so these tests probably need an Android-aware environment.

@@ -1,13 +1,17 @@
 /*
  * Builds the status notification. Its title is the trimmed app name followed by the localized "is
  * running" text. When usage data is supplied, a subtitle shows RAM and storage usage as whole
- * percentages. The channel is registered on API 26 and above, and the built notification is
- * returned for the caller to post.
+ * percentages, leaving out any reading that is missing or has no meaningful percentage. The
+ * channel is registered on API 26 and above, and the built notification is returned for the
+ * caller to post.
  */
 package app.factory;
 
 import android.app.Notification;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.PackageUtils;
 
@@ -36,8 +40,8 @@
     public static final Lazy notificationChannelLazy = LazyKt.lazy(ServiceProvider.FLAGS);
 
     /**
-     * When amount is null the subtitle stays null, and only the title is passed on to the
-     * notification builder.
+     * When amount is null, or holds no usable reading, the subtitle stays null, and only the title
+     * is passed on to the notification builder.
      */
     public static Notification buildStatusNotification(NotifyInfo amount) {
         String str = StringsKt.trim((CharSequence) PackageUtils.INSTANCE.getAppName()).toString();
@@ -45,20 +49,21 @@
         String subtitle = null;
         
         if (amount != null) {
-            // Each percentage is computed in float and truncated to int; for example, usedMem 3.5
-            // with totalMem 8 gives 43.75, shown as 43%. A zero total yields Infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0. A null storage prints the text
-            // null before the % sign. The two parts are joined with " | ", with no length limit.
-            subtitle = CollectionsKt.joinToString(
-                    AppUtil.listOf(
-                            ResourceHelper.getString2(R.string.ram) + ": " +
-                                    (int) (amount.memory.usedMem * 100.0F / amount.memory.totalMem) + "%",
-                            ResourceHelper.getString2(R.string.storage) + ": " +
-                                    String.valueOf(amount.storage != null ? Integer.valueOf((int) (amount.storage.usedSize * 100.0F / amount.storage.totalSize)) : null) + "%"
-                    ),
-                    " | ", "", "", -1, "...",
-                    null
-            );
+            // Each percentage is truncated to int; for example, usedMem 3.5 with totalMem 8 gives
+            // 43.75, shown as 43%. A null storage, or a zero total, leaves that part out.
+            List<String> parts = new ArrayList<>();
+            addUsagePart(parts, ResourceHelper.getString2(R.string.ram),
+                    amount.memory.usedMem * 100.0F / amount.memory.totalMem);
+            if (amount.storage != null) {
+                addUsagePart(parts, ResourceHelper.getString2(R.string.storage),
+                        amount.storage.usedSize * 100.0F / amount.storage.totalSize);
+            }
+
+            // The parts are joined with " | ", with no length limit. Without any part the subtitle
+            // stays null instead of becoming an empty line.
+            if (!parts.isEmpty()) {
+                subtitle = CollectionsKt.joinToString(parts, " | ", "", "", -1, "...", null);
+            }
         }
 
         NotificationChannelSpec channel = new NotificationChannelSpec(
@@ -81,4 +86,15 @@
         return notification;
     }
 
+    /**
+     * Adds the label and its whole percentage to parts. A zero total yields Infinity or NaN, which
+     * the int cast would turn into a false figure, so such a reading is not added.
+     */
+    private static void addUsagePart(List<String> parts, String label, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return;
+        }
+        parts.add(label + ": " + (int) percent + "%");
+    }
+
 }
